If loading a room's files fails right after the server has first answered successfully, the screen can go on treating the list as loaded, and later refreshes do nothing. A failed load must always leave the next refresh free to request the files again.

isReqData decides whether updateView may start a request. Its own comment says that two threads write it: onError writes it directly on the callback's thread, while onSuccess writes it from a runnable on the UI thread. That runnable executes some time after onSuccess is called, so its isReqData = true can land after an onError that logically came later. The stale write then wins and the failure is forgotten.

Take one load that succeeds at first and then fails. updateView sets the flag to true, onSuccess queues its runnable, and onError sets the flag to false before the UI thread gets to the queue. Under the present lines the runnable then puts it back to true, and the next updateView sends nothing. With the new lines the runnable only calls clearMaterials, the flag stays false, and the next updateView requests again. For a load that simply succeeds, the flag is true before the runnable and true after it either way, so the assignment there adds nothing.

That redundancy is why I drop the write in onSuccess and do not post the one in onError. Posting would order the two writes, but it would make clearing the flag depend on an activity still being attached when the error arrives, which a plain assignment does not need. Since onError still writes from the callback's thread and updateView probably runs on the UI thread, the field also becomes volatile, so the cleared value is seen by the next call. There is no compound update from several threads that would call for a lock.

The comments that describe who writes the flag have to follow. Whether the request handler really reports an error after a success, for instance on a bad row, still has to be checked, but the flag should not rely on that never happening. A test should hold back the UI queue, call onSuccess and then onError, run the queue, and expect the next updateView to send a second request; another should expect no second request after a success alone. The playback screen calls updateView without arguments, and that stays valid.

@@ -4,7 +4,7 @@
  * create puts the room id in the arguments, and initView reads it back along with binding the
  * view. Loading starts only from updateView, because initData is empty. The request callbacks post
  * to the UI thread: onSuccess empties the list and each onReqResult appends a row with its size.
- * The isReqData flag, shared by updateView and the callbacks, stops a repeat request until an
+ * The isReqData flag, set by updateView and cleared by onError, stops a repeat request until an
  * error clears it.
  */
 package com.dramevel.koo_main.fragment.files;
@@ -34,10 +34,11 @@
     private boolean isAllow4GDownLoad = false;
 
     /**
-     * Read and written both by updateView and by the request callbacks, from different threads:
-     * onError writes it unposted, onSuccess on the UI thread.
-     */
-    private boolean isReqData = false;
+     * Set only by updateView, when it starts a request, and cleared only by onError, which writes
+     * it unposted on the callback's thread. Volatile, so that the next updateView sees the
+     * cleared value.
+     */
+    private volatile boolean isReqData = false;
 
 
     public void setOnFilesFragment(OnFilesFragment onFilesFragment) {
@@ -117,9 +118,8 @@
                     @Override
                     public void run() {
                         AppMethodBeat.i(32862);
-                        // Written on the UI thread, while onError clears the same flag on the
-                        // callback's thread.
-                        isReqData = true;
+                        // isReqData stays untouched here: updateView has already set it, and this
+                        // posted code may run after an onError that has cleared it.
                         // FileReqHandler calls onSuccess before the rows, so this reset runs
                         // before the posted rows are added.
                         teachMaterialsView.clearMaterials();
